On the voice ordering page, a user who starts talking and changes their mind has no deliberate way to drop the recording: lifting the finger always sends it, wherever the finger is, and only a touch cancelled by the system discards it. A slip of the tongue therefore goes straight to the agent as an order. Let the user slide off the talk button and release to discard the message, with the button's label saying so while the finger is away. Sliding back restores sending, and small wobbles at the edge must not discard anything.

The talk button has three outcomes today. ACTION_DOWN starts a voice message, ACTION_UP finishes and sends it, and ACTION_CANCEL discards it through cancelPushVoiceMessage. The first two belong to the user. The third belongs to the system, which delivers it when a gesture is taken away from the view, and nobody can produce that on purpose. So the engine call that throws a recording away is already wired up, yet the person holding the button has no way to reach it.

The listener returns true for every event, so the button keeps receiving the gesture after DOWN even when the finger has left its bounds. That is why lifting anywhere on the screen counts as a normal UP here. It also means the positions I need already arrive: the MOVE events come through the same listener and simply match none of the branches. The missing piece is a decision about where the finger is, not another source of input.

Sliding away and releasing is the gesture I want, because it fits press-to-talk without giving up the hold. A separate cancel button would need a second finger while the first keeps pressing, and it would need a layout change as well. A confirmation after release would slow down every message for the sake of the few that are unwanted. Treating the button's own area as the place to send from needs only the view's size and the event's coordinates.

For the boundary I compare the event's x and y, which are relative to the button, with its width and height, widened on each side by the platform's scaled touch slop. A bare rectangle would be too strict: a thumb resting near the edge drifts by a few pixels while its owner speaks, and losing a sentence to that drift is worse than the problem I am solving. The slop is the platform's own measure of movement that should not count as intended, so I prefer it to a distance of my own invention.

Take a button 600 pixels wide and 120 high with a slop of 16. A finger pressed in the middle, dragged up to x 300, y -200 and lifted there sends the message under the present lines, because the UP branch never looks at the position. Under the new lines -200 is below -16, so the release goes to cancelPushVoiceMessage. A finger lifted at y -10 is still within the margin and sends, as it does now. On the far side the comparison is strict, so y 135 still sends and y 136 discards.

The label has to follow the finger, otherwise the gesture is a trap. While the finger is over the button it reads 松开 发送 as it does today, and while it is away it reads 松开 取消. MOVE events arrive in quick succession, and setting the text on each would ask for needless layout work, so I keep one boolean for whether the cancel hint is showing and touch the label only when that changes. The two texts have the same number of characters, so the button should keep its width even if the layout sizes it to its content.

The send or discard decision on release comes from the position of the UP event itself, not from that boolean. An UP can carry a position that no earlier MOVE reported, and where the finger actually left the glass is the honest answer. The boolean is therefore purely about the label. It is reset on DOWN, so a press that ended outside cannot leave the next one with a stale hint state, where sliding out again would fail to change the text.

Both endings now share one method that puts the label back to 按住 说话 and then either finishes or cancels the voice message. ACTION_CANCEL passes false and still discards, so a gesture taken by the system behaves as before. If the button sits inside a scrolling container, the container could claim a long slide and turn it into a CANCEL; the recording would still be dropped, but sliding back would no longer rescue it. The layout still has to be checked for that.

Extra fingers need no special branch. A second finger on the button produces an action value that equals none of the four compared here, so it is ignored, and the coordinates read are those of the first pointer in the event. The listener still reads the engine only when a touch happens, now from inside the helper methods, so the comment about initView running before the parent assigns it stays correct. The button does become a field, since those helpers need it outside initView.

A test should dispatch touch sequences to the button with a stand-in engine and check which engine call follows. The cases worth pinning are a release inside, a release just within the slop, a release well outside, a slide out and back before release, and a system cancel. Each should give exactly one finish or one cancel, never both. The label should be checked after each crossing and after the end, and a second press following a discarded one should begin with 松开 发送 and send normally.

@@ -1,7 +1,8 @@
 /*
  * Voice version of the chat page. It reuses the parent's engine, event callbacks and order-JSON
  * detection, but swaps in a press-to-talk layout and a subtitle list. Pressing starts a voice
- * message, releasing sends it, and a cancelled touch discards it. The overridden show methods feed
+ * message, releasing over the button sends it, and releasing away from the button or a cancelled
+ * touch discards it. The overridden show methods feed
  * AICallMsg rows into their own adapter, and finished agent replies are also played back.
  */
 package com.aliyun.auikits.aicall;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,12 +22,16 @@
 import java.util.UUID;
 
 /**
- * 与 AI 智能体语音对话下单：按住说话，识别结果与智能体的回答以字幕显示，回答同时朗读；
+ * 与 AI 智能体语音对话下单：按住说话，手指滑出按钮后松开则取消发送；
+ * 识别结果与智能体的回答以字幕显示，回答同时朗读；
  * 回答里出现完整的货源信息 JSON 时，交给调用方并关闭页面。
  */
 public class AUIAICallInCallActivity extends AUIAIChatInChatActivity {
 
     private AICallMessageAdapter adapter;
+    private TextView tvTalk;
+    // Whether the button currently tells the user that releasing discards the recording.
+    private boolean cancelHintShown;
 
     public static void start(Context context, IResultSuccess<String> autoFinish) {
         start(context, autoFinish, AUIAICallInCallActivity.class);
@@ -40,22 +46,19 @@
         rvMsg.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AICallMessageAdapter();
         rvMsg.setAdapter(adapter);
-        TextView talk = findViewById(R.id.tv_talk);
+        tvTalk = findViewById(R.id.tv_talk);
         // The listener reads engine only when the button is touched. This matters because initView
         // runs in onCreate before the parent assigns engine.
-        talk.setOnTouchListener((v, event) -> {
+        tvTalk.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                talk.setText("松开 发送");
-                engine.startPushVoiceMessage(new ARTCAIChatEngine.ARTCAIChatSendMessageRequest(UUID.randomUUID().toString(),
-                        ARTCAIChatEngine.ARTCAIChatMessageType.Voice, ""));
+                startTalk();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                showCancelHint(!isOverTalk(event));
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                talk.setText("按住 说话");
-                // The callback object is created without overriding anything, so the outcome of
-                // the send is not reported back here.
-                engine.finishPushVoiceMessage(new ARTCAIChatEngine.IARTCAIChatMessageCallback());
+                // Uses the position of UP itself, which no earlier MOVE may have reported.
+                endTalk(isOverTalk(event));
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                talk.setText("按住 说话");
-                engine.cancelPushVoiceMessage();
+                endTalk(false);
             }
             // Returns true for every event so the view keeps receiving MOVE, UP and CANCEL after
             // DOWN.
@@ -80,6 +83,40 @@
         }
     }
 
+    private void startTalk() {
+        cancelHintShown = false;
+        tvTalk.setText("松开 发送");
+        engine.startPushVoiceMessage(new ARTCAIChatEngine.ARTCAIChatSendMessageRequest(UUID.randomUUID().toString(),
+                ARTCAIChatEngine.ARTCAIChatMessageType.Voice, ""));
+    }
+
+    private void showCancelHint(boolean cancel) {
+        // MOVE events come in quick succession, so the text is set only when the state changes.
+        if (cancelHintShown != cancel) {
+            cancelHintShown = cancel;
+            tvTalk.setText(cancel ? "松开 取消" : "松开 发送");
+        }
+    }
+
+    private void endTalk(boolean send) {
+        tvTalk.setText("按住 说话");
+        if (send) {
+            // The callback object is created without overriding anything, so the outcome of
+            // the send is not reported back here.
+            engine.finishPushVoiceMessage(new ARTCAIChatEngine.IARTCAIChatMessageCallback());
+        } else {
+            engine.cancelPushVoiceMessage();
+        }
+    }
+
+    private boolean isOverTalk(MotionEvent event) {
+        // The touch slop widens the button a little, so a wobble at its edge does not count as
+        // leaving it.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < tvTalk.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < tvTalk.getHeight() + slop;
+    }
+
     private void show(AICallMsg msg) {
         // Scrolls to the last row only when upData returns true.
         if (adapter.upData(msg)) {
